Choosing a status tab on the law work order screen does not always update the filter. A label only counts if it matches one of the five known texts exactly. A label with stray whitespace around it, an unknown label or a null label produces no status at all, and the screen keeps whatever filter code it had before. The next list request then runs with a stale filter and nothing signals it. Every label should now yield a defined code: surrounding whitespace is ignored, and anything unrecognised falls back to the "全部" (all orders) filter.

Today getStatus is a chain of five exact comparisons. "全部", "待分配", "初审中", "终审中" and "已完结" map to 0 through 4, and its own comment admits that unknown labels fall through without any setStatus call. The method has no other branch, so for any other input the view never hears back. It keeps its previous status code and whatever it later sends with getOrderList.

That is the weakness. A tab or spinner label with a trailing space never matches, even though it looks identical on screen. A label that changes slightly, or a null passed when nothing is selected, is treated the same way. In each case the user has switched tabs but the filter silently stays on the old value. The list shown no longer matches the visible selection, and nothing reports the mismatch.

The fix I want is small. getStatus should always call setStatus exactly once. It trims the incoming label before matching, and it falls back to the all-orders code 0 when the label is null or still does not match. I choose 0 as the fallback because "全部" already maps to it and it is the least surprising filter. Showing everything is safer than showing a subset the user did not ask for. Throwing an exception or skipping the call would repeat the current silent failure, or crash a UI callback over a cosmetic text difference.

I also want the five labels in one ordered table whose index is the code, instead of five hand-numbered branches. That makes the order-equals-code rule explicit. A resolveStatusCode helper can then loop over that table and return the index or STATUS_ALL. getStatus shrinks to a single setStatus call with the resolved code. The comment inside getStatus currently says unknown labels fall through. That becomes false, so I rewrite it to describe the fallback. The header comment at the top describes how labels map to codes, so I extend it to mention trimming and the fallback. The getOrderList path and everything else in the presenter stay as they are.

Some examples. With "全部" the code is 0 both before and after. With " 初审中" (a leading space) the current chain makes no call and the view keeps its old code, say 4; the new lines trim it and call setStatus(2). With an unknown label such as "处理中" the current code again makes no call; the new code calls setStatus(0). A null label never reaches a NullPointerException today, because every comparison is constant.equals(status). The helper checks for null explicitly before trimming, so that stays safe, and it now yields 0.

There are edge cases to keep in mind. String.trim only strips characters up to U+0020, so a full-width space around a label still does not match and will fall back to 0. That is acceptable, since the fallback is defined rather than stale. The table must keep exactly the current order, or the codes the view and probably the server depend on would shift. I keep the labels in the same sequence as the existing branches. The visible method signature does not change, so LawWorkOrderActivity, which builds the presenter with new LawWorkOrderPresenter(this), is unaffected. The only difference a caller notices is that setStatus is now called for inputs that previously produced no call.

I considered just adding a final else that calls setStatus(0) and wrapping the argument in trim. That fixes the behaviour with fewer changes. But it leaves the numbering spread across five literals, and adding or reordering a tab stays error-prone. The table plus helper keeps one source of truth and keeps getStatus trivially readable.

A test should check each of the five labels against its code, 0 through 4. It should also check that a label padded with spaces resolves to the same code as the bare label, and that null, an empty string and an unknown label each call setStatus(0) exactly once. Finally, every call to getStatus should result in exactly one setStatus call, which is the guarantee the current chain lacks.

@@ -1,6 +1,7 @@
 /*
  * Presenter that loads the law work order list from the Fwcrm client and maps status labels to
- * filter codes. It follows the same list and label rules as the list presenter but has no details
+ * filter codes, trimming the label first and falling back to the all-orders code for labels it
+ * does not know. It follows the same list and label rules as the list presenter but has no details
  * request.
  */
 package com.garrerix.mvp;
@@ -24,8 +25,31 @@
 
 public class LawWorkOrderPresenter extends BasePresenter<LawWorkOrderCovenant.MvpView, LawWorkOrderCovenant.MvpStores> implements LawWorkOrderCovenant.Presenter {
 
+    /**
+     * 状态标签，下标即筛选码
+     */
+    private static final String[] STATUS_LABELS = {"全部", "待分配", "初审中", "终审中", "已完结"};
+
+    /**
+     * 未知标签时使用的筛选码（全部）
+     */
+    private static final int STATUS_ALL = 0;
+
     public LawWorkOrderPresenter(LawWorkOrderCovenant.MvpView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * Returns the filter code for a status label. Surrounding whitespace is ignored, and a null or
+     * unknown label resolves to STATUS_ALL so the view never keeps a stale filter.
+     */
+    private static int resolveStatusCode(String status) {
+        if (null == status) return STATUS_ALL;
+        String label = status.trim();
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (STATUS_LABELS[i].equals(label)) return i;
+        }
+        return STATUS_ALL;
     }
 
     @Override
@@ -60,18 +84,8 @@
 
     @Override
     public void getStatus(String status) {
-        // The five known labels map to 0 through 4 in order. Unknown labels fall through without
-        // any setStatus call.
-        if ("全部".equals(status)) {
-            mvpView.setStatus(0);
-        } else if ("待分配".equals(status)) {
-            mvpView.setStatus(1);
-        } else if ("初审中".equals(status)) {
-            mvpView.setStatus(2);
-        } else if ("终审中".equals(status)) {
-            mvpView.setStatus(3);
-        } else if ("已完结".equals(status)) {
-            mvpView.setStatus(4);
-        }
+        // The five known labels map to 0 through 4 in the order of STATUS_LABELS. Unknown or null
+        // labels fall back to STATUS_ALL instead of leaving the previous code in place.
+        mvpView.setStatus(resolveStatusCode(status));
     }
 }
